A nickname view declared in a layout can be given a text size and a fallback colour through its attributes, but one created in code gets neither choice. It keeps the layout's own size, and an unusable colour string always turns the name black, which is hard to read on a dark background. Let code choose both values on an existing view, however it was built. The size should be given in sp and take effect at once. A new fallback colour should also repaint a name currently shown in the old fallback, but never one showing a user's own colour. Views that use neither option must look as they do today.

The view holds two styling values, textSize, which starts at 0, and textColor, which starts as Color.BLACK. The only place that gives them anything else is the constructor that reads the styled attributes: there the colour becomes nicknameTextColor or opaque white, and the size becomes nicknameSize or 14sp converted to pixels. The one-argument constructor calls super and initViews and leaves both fields alone. So a screen that builds the view in code has no way to express either preference, although the class clearly supports both.

The colour half matters more than it first seems. setTextColor only honours a non-blank string of exactly six characters, and everything else takes the else branch and paints textColor. Nickname colours come from user and show data, so blank values are probably ordinary. For a view built in code, each of those names comes out black whatever the background is, and both fields are private, so the caller cannot correct it.

I could add another constructor taking a size and a colour, but that would serve only views made in code and would fix the choice at creation. Setters cover both kinds of view and also let a screen change its mind later, for example when its background changes. For the colour I want a name that is distinct from setTextColor. An int overload of that method would read as "paint this now", whereas this value is what gets used when the user's own colour is unusable. setDefaultTextColor says that, and setNicknameSize follows the attribute it mirrors.

Storing a new fallback is not enough on its own. If the name has already been painted with the old one, it would keep that colour until the next setTextColor call, so the result would depend on call order. Repainting unconditionally is worse, because it would wipe out a user's real colour. The view therefore has to remember which branch painted last. Comparing the current colour with textColor would not do, since a user may really have chosen "000000", which equals the black fallback. A boolean set in the two branches of setTextColor settles it exactly.

Take a view built with the one-argument constructor. Today setTextColor("") paints 0xFF000000 and nothing can alter that fallback. With the new setter, calling setDefaultTextColor(Color.WHITE) afterwards repaints the name 0xFFFFFFFF, and calling it beforehand makes setTextColor("") paint white directly. If the last call was setTextColor("336699") instead, the name is 0xFF336699 and stays so when the fallback changes; only a later blank or wrongly sized string brings out the white.

For the size, the field holds pixels, because getDimension returns pixels, so the setter converts from sp with applyDimension just as the attribute default does. On a screen with a scaled density of 2, asking for 18 stores 36 and hands 36 pixels to the text view straight away. A size of zero or less makes no sense as a request, and 0 already stands for "no size chosen" in this class, so such a value leaves the current size alone, in the same spirit as a null passed to setText.

Two edge cases deserve care. A six-character string that is not hex still makes Color.parseColor throw; the flag must change only after the paint succeeds, so that it keeps describing what is on screen. And before any setTextColor call the flag is false, so setting a fallback on a fresh view stores it without painting. That matches how the nicknameTextColor attribute is merely stored by the constructor, and the comment on the setter should say so.

Existing callers keep their results: the branch condition and the colours painted are the same, so a call such as setTextColor("ffffff") still gives opaque white. The class comment and the remark that a view built in code keeps the layout's size need to mention the new calls. Tests should pin down a fallback set before and after a blank colour, a valid colour surviving a fallback change, including "000000", and the pixel size after 18, 0 and a negative value.

@@ -3,7 +3,8 @@
  * colour. The three-argument constructor reads nicknameTextColor and nicknameSize from the
  * nickNameTextView styleable before inflating, so the size is applied when the layout is built.
  * The one-argument constructor keeps the field defaults. setTextColor takes a six-digit hex string
- * and falls back to the stored colour.
+ * and falls back to the stored colour. setNicknameSize and setDefaultTextColor change the size and
+ * the stored colour afterwards, whichever constructor was used.
  */
 package cc.ralnedor.gcw.views;
 
@@ -26,6 +27,7 @@
     private TextView nicknameText;
     private float textSize = 0;
     private int textColor = Color.BLACK;  //颜色字符串无效时使用的默认颜色
+    private boolean defaultColorShown = false;  //当前显示的是否为默认颜色
 
     public UserNicknameView(Context context) {
         super(context);
@@ -47,7 +49,8 @@
         textColor = ta.getColor(R.styleable.nickNameTextView_nicknameTextColor,
                 0xFFFFFFFF);
         // getDimension returns pixels, so the size is applied in pixels. The default is 14sp.
-        // Built in code, the size stays 0 and the layout's own size is kept.
+        // Built in code, the size stays 0 and the layout's own size is kept until setNicknameSize
+        // is called.
         textSize = ta.getDimension(R.styleable.nickNameTextView_nicknameSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 mContext.getResources().getDisplayMetrics()));
 
@@ -78,9 +81,39 @@
         // Example: "336699" becomes #ff336699, fully opaque, while a seven-character "#336699" or
         // a blank string uses textColor. A six-character string that is not hex makes
         // Color.parseColor throw IllegalArgumentException.
-        if(StringUtils.isNotBlank(color) && color.length() == 6)
+        if(StringUtils.isNotBlank(color) && color.length() == 6) {
             nicknameText.setTextColor(Color.parseColor("#ff" + color));
-        else
+            defaultColorShown = false;
+        } else {
+            nicknameText.setTextColor(textColor);
+            defaultColorShown = true;
+        }
+    }
+
+    /**
+     * 设置默认颜色, 与布局属性 nicknameTextColor 作用相同
+     *
+     * @param color ARGB colour that setTextColor uses when its string is not usable
+     */
+    public void setDefaultTextColor(int color) {
+        textColor = color;
+        // Repaint only a name that shows the old default. A user's own colour stays, and so does
+        // the layout's colour while setTextColor has not been called.
+        if (defaultColorShown)
             nicknameText.setTextColor(textColor);
     }
+
+    /**
+     * 设置昵称字号, 立即生效
+     *
+     * @param size text size in sp; zero or less leaves the current size unchanged
+     */
+    public void setNicknameSize(float size) {
+        if (size > 0) {
+            // textSize is kept in pixels, as in the constructor.
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getResources().getDisplayMetrics());
+            nicknameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 }
